Code that holds an EJB modeler reference cannot tell whether it names a bean node or an edge without calling get. That needs a live IDE context with a project, looks the object up in the EJB module engine, and returns null both for unknown contexts and for stale objects. The only other clue is the raw context string from getType, which callers would have to compare against the constants themselves. The reference should answer, with no project and no lookup, whether it names a bean node, a relationship edge, or any kind of edge. get must keep returning exactly what it returns today.

Today the knowledge of which contexts are nodes and which are edges lives only inside get. It is two long chains of compareTo calls: three node contexts (ENTITY_NODE, SESSIONBEAN_NODE, MDBEAN_NODE) and seven relationship edge contexts, from ONETOONE_RELATIONSHIP_EDGE to MANYTOMANYBIDI_RELATIONSHIP_EDGE. Two further branches handle ENTITYINHERITANCE_EDGE and SESSIONFACADE_EDGE, and any other context falls through to null. get starts by taking the project from the context and fetching the module engine, so every question about a reference's kind costs a project and a lookup.

This is awkward for callers that only want to classify. One caller casts the result of get straight to EjbEngine, which is only safe when the reference is a node. Another checks instanceof EjbElementReference before working with a reference. Both would probably like to ask "is this a bean?" first, without resolving anything. The other route is to compare getType against the constants. That copies the two lists out of this class, and the copies drift as soon as a relationship type is added here.

So the lists need to live in one place, and both get and the new queries should read them. I put the node contexts and the relationship edge contexts into two private static final String arrays, NODE_CONTEXTS and RELATIONSHIP_EDGE_CONTEXTS, next to the fields. Each has a short comment saying what get does with those contexts. A private helper, contextIn, walks an array and reports whether _context matches an entry. It uses compareTo(...) == 0, the same test the chains use now, so no case or locale rule changes.

On top of that I add three public queries. isNodeReference is true for the three bean node contexts. isRelationshipEdgeReference is true for the seven relationship edge contexts. isEdgeReference is true for those, plus the entity inheritance and session facade contexts. A context that matches nothing makes all three false, and that is exactly the case where get falls through to null. None of them touches a Context, a Project or the module engine.

get then uses the first two queries in place of its chains. Its node branch becomes isNodeReference(), and its relationship branch becomes isRelationshipEdgeReference(). Neither branch body changes. The inheritance and facade branches keep their single compareTo each, since pulling them into one-element arrays buys nothing. isEdgeReference tests those two contexts the same way. Both lists now have one source, which was the point.

I thought about returning an enum or a kind string from a single method instead. But getType already hands out the raw context, and callers that want the fine-grained kind can keep using it. The missing piece is the coarse split between node and edge, and the separate relationship check that tells a caller get will give an Ejb3RelInfo rather than a two-element array. Three boolean methods say that most directly. They also add no new type that other files would have to import.

Behaviour of get must stay the same, and I checked the cases that could differ. The old chains evaluate in the order the constants are written, and the arrays keep that order, so the short-circuit is the same. If _context were null, the old code threw NullPointerException at the first compareTo inside get. The new code throws it at the first compareTo inside contextIn, still during get, so that does not change either. The relationship branch still parses the same eight tokens. It still returns null for a missing bean on either end and for extra tokens, and it still fills in the other end from the target bean. Callers that construct references and call get or getId see nothing new.

Take the constructor's documented example, "EJB:EntityEJB~Dept", which gives context "EntityEJB" and object id "Dept". Assuming, as that example suggests, that "EntityEJB" is the ENTITY_NODE value, the old code needs a context to find out it is a node: get fetches the engine for "Dept". Now isNodeReference() is true, and isEdgeReference() and isRelationshipEdgeReference() are false, all with no project. get still returns eme.getEjbEngineById("Dept"). For a reference whose context is SESSIONFACADE_EDGE, isEdgeReference() is true and the other two are false. get still splits the object id on EDGE_SEP and returns the from/to array, or throws IllegalArgumentException when there are fewer than two tokens.

The file header lists what get does with each context. I extend it with one sentence saying the reference can also report, without a project, whether it names a bean node or an edge. The new method comments state the link to get's results, so the two stay readable side by side.

A test should pin down a few things. Each of the three node contexts is a node and not an edge. Each of the seven relationship contexts is both a relationship edge and an edge. The inheritance and facade contexts are edges but not relationship edges. An arbitrary unknown context is none of them. It is worth one more check that get gives the same kind of object as before for one node context and one relationship context, so that routing get through the arrays is shown to change nothing.

@@ -3,7 +3,8 @@
  * context naming a node or edge type, plus an object id. get looks the object up through the
  * project's EJB module engine. Bean nodes give their engine, relationship edges are rebuilt as
  * Ejb3RelInfo, and inheritance and session facade edges give two-element from/to arrays; any other
- * context gives null.
+ * context gives null. Without a project, a reference can also report whether it names a bean node,
+ * a relationship edge or any kind of edge.
  */
 package oracle.jdeveloper.ejbmodeler.id;
 
@@ -29,6 +30,28 @@
     private String _context;
 
     /**
+     * Contexts that name bean nodes; get resolves these to the bean's engine.
+     */
+    private static final String[] NODE_CONTEXTS = {
+        EjbModelerIdConstants.ENTITY_NODE,
+        EjbModelerIdConstants.SESSIONBEAN_NODE,
+        EjbModelerIdConstants.MDBEAN_NODE
+    };
+
+    /**
+     * Contexts that name relationship edges; get rebuilds these as Ejb3RelInfo.
+     */
+    private static final String[] RELATIONSHIP_EDGE_CONTEXTS = {
+        EjbModelerIdConstants.ONETOONE_RELATIONSHIP_EDGE,
+        EjbModelerIdConstants.ONETOMANY_RELATIONSHIP_EDGE,
+        EjbModelerIdConstants.MANYTOONE_RELATIONSHIP_EDGE,
+        EjbModelerIdConstants.MANYTOMANY_RELATIONSHIP_EDGE,
+        EjbModelerIdConstants.ONETOONEBIDI_RELATIONSHIP_EDGE,
+        EjbModelerIdConstants.MANYTOONEBIDI_RELATIONSHIP_EDGE,
+        EjbModelerIdConstants.MANYTOMANYBIDI_RELATIONSHIP_EDGE
+    };
+
+    /**
      * Skips the first four characters and splits the rest on "~", which must yield exactly two
      * parts: "EJB:EntityEJB~Dept" gives context "EntityEJB" and object id "Dept". "EJB:EntityEJB~"
      * is rejected because split drops the trailing empty part.
@@ -50,17 +73,10 @@
     public Object get(Context context) {
         Project project = context.getProject();
         EjbModuleEngine eme = EjbAppManager.getEjbModuleEngine(project);
-        if (this._context.compareTo(EjbModelerIdConstants.ENTITY_NODE) == 0 || this._context.compareTo(EjbModelerIdConstants.SESSIONBEAN_NODE) == 0 ||
-            this._context.compareTo(EjbModelerIdConstants.MDBEAN_NODE) == 0) {
+        if (isNodeReference()) {
             // Whatever the engine lookup returns, null included, is passed back.
             return eme.getEjbEngineById(this._ejbObjectId);
-        } else if (this._context.compareTo(EjbModelerIdConstants.ONETOONE_RELATIONSHIP_EDGE) == 0 ||
-                 this._context.compareTo(EjbModelerIdConstants.ONETOMANY_RELATIONSHIP_EDGE) == 0 ||
-                 this._context.compareTo(EjbModelerIdConstants.MANYTOONE_RELATIONSHIP_EDGE) == 0 ||
-                 this._context.compareTo(EjbModelerIdConstants.MANYTOMANY_RELATIONSHIP_EDGE) == 0 ||
-                 this._context.compareTo(EjbModelerIdConstants.ONETOONEBIDI_RELATIONSHIP_EDGE) == 0 ||
-                 this._context.compareTo(EjbModelerIdConstants.MANYTOONEBIDI_RELATIONSHIP_EDGE) == 0 ||
-                 this._context.compareTo(EjbModelerIdConstants.MANYTOMANYBIDI_RELATIONSHIP_EDGE) == 0) {
+        } else if (isRelationshipEdgeReference()) {
             // Tokens are read in the order createRelationshipId writes them. Too few tokens make
             // nextToken throw NoSuchElementException, and a non-numeric modifiers token makes
             // parseInt throw NumberFormatException.
@@ -124,6 +140,41 @@
         return this._context;
     }
 
+    /**
+     * True when the context names an entity, session or message-driven bean node, the contexts for
+     * which get returns the bean's engine. Needs no project, so nothing is looked up.
+     */
+    public boolean isNodeReference() {
+        return contextIn(NODE_CONTEXTS);
+    }
+
+    /**
+     * True when the context names one of the relationship edge types, the contexts for which get
+     * rebuilds an Ejb3RelInfo. Needs no project, so nothing is looked up.
+     */
+    public boolean isRelationshipEdgeReference() {
+        return contextIn(RELATIONSHIP_EDGE_CONTEXTS);
+    }
+
+    /**
+     * True when the context names any edge: a relationship, an entity inheritance or a session
+     * facade edge. A reference that is neither a node nor an edge resolves to null in get.
+     */
+    public boolean isEdgeReference() {
+        return isRelationshipEdgeReference() ||
+               this._context.compareTo(EjbModelerIdConstants.ENTITYINHERITANCE_EDGE) == 0 ||
+               this._context.compareTo(EjbModelerIdConstants.SESSIONFACADE_EDGE) == 0;
+    }
+
+    private boolean contextIn(String[] contexts) {
+        for (int i = 0; i < contexts.length; i++) {
+            if (this._context.compareTo(contexts[i]) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return createEjbModelerID();
     }
